The three catalogue getters in AllProducts use roundabout collection idioms. Every category is copied in through a throwaway list wrapper, and each getter ends by turning the list into an Object[] and then re-copying it as a typed array through a class token. The name and description getters also look up the context's resources afresh for each of their five categories. That makes simple "concatenate five arrays and hand back a copy" code harder to read and review. It should read plainly while returning exactly the same arrays, in the same order, as fresh copies.

Each getter follows the same pattern. It clears its working list, then appends five category arrays with addAll(Arrays.asList(...)), and finally returns Arrays.copyOf(list.toArray(), list.size(), String[].class), or Integer[].class for the id getter. The string getters repeat context.getResources() on each of their five lines. None of this is wrong. It is just more machinery than the job needs, and the comment before the return has to explain why the copyOf call is there at all, which is a sign the idiom is not self-evident.

The awkwardness has two sources. Arrays.asList is only there to adapt an array into a Collection for addAll, so it creates a wrapper view that is used once and thrown away. The return path goes through an untyped Object[] and then needs a reflective class token to get back to the element type the list already has. The collections library offers a direct call for each: Collections.addAll takes the target collection and a varargs array, and the typed toArray(T[]) overload returns a correctly typed array straight from the list.

So the plan is as follows. Each addAll(Arrays.asList(x)) becomes Collections.addAll(list, x). Each return becomes list.toArray(new String[0]), or new Integer[0] for the ids. The string getters fetch the Resources object once into a local and call getStringArray on it five times. After this, Arrays is no longer used anywhere in the class, so its import goes. Collections and android.content.res.Resources are imported in its place.

I considered keeping Arrays.asList and only fixing the return, since that is the more confusing half. But that would leave the class using two styles for the same kind of step. I also considered pulling the five appends into a shared private helper that takes the list and a list of resource ids. That changes the structure more than the readability problem calls for, and it would hide the fixed category order that the class header and the id getter's comment both describe. Each getter spelling out its five categories in order is worth keeping. An empty-array argument for toArray is chosen over a presized one. It is the common modern form, it does not repeat the size expression, and the list allocates a right-sized array itself.

Behaviour must stay identical, because OtherProductActivity lines up getAllProductsId, getAllProductsName and getAllProductsDetails by index, and ProductDetailActivity reads the name array. Collections.addAll appends elements in array order, just like addAll over the asList view. The category order in every getter stays as written: other, senior citizens, beauty care, young mothers and kids, women's health. toArray(new String[0]) returns a new array of exactly the list's size each call. So the caller still gets a copy it can modify without touching the internal list, and the header comment's "returns a new typed array copy" stays true. The comment above the name getter's return needs rewording, because it currently explains the Object[]-to-String[] conversion that will no longer happen.

Take the id getter as a concrete case. Today it appends 15, 3, 4, 7 and 3 ids and returns a 32-element Integer[], with index 15 equal to R.drawable.vatnashak and index 22 equal to R.drawable.payada. With Collections.addAll and toArray(new Integer[0]), the list receives the same 32 ids in the same sequence. The returned array has length 32, index 15 is still vatnashak and index 22 still payada. The duplicate drawables for mahilamrut, chapala and keshranjana still appear in both places where they occur today. The second call to the getter still clears first, so it returns 32 again rather than 64.

For the name getter, say otherProductList resolves to some array of n strings. Today the first n entries of the result are those strings in resource order, followed by the senior-citizen names. Under the new lines they are appended by Collections.addAll from the same String[] that resources.getStringArray returns, so the first n entries match exactly. Reading resources from a local changes nothing. getResources on the same context returns the same Resources object, and getStringArray is still called once per category per invocation.

There are a few edge cases. If a resource array were empty, Collections.addAll with zero varargs elements adds nothing, as addAll over an empty asList view does. If everything were empty, toArray(new String[0]) would return that fresh zero-length array, which matches copyOf producing a zero-length String[]. A null element is impossible here. getStringArray yields non-null strings and the image arrays are filled from R constants that autobox to non-null Integers. Even so, both forms would carry a null through unchanged. The old copyOf could in principle throw ArrayStoreException on a wrongly typed element. The typed list makes that unreachable in both versions.

A test should pin down the invariants the callers rely on. getAllProductsId returns 32 ids with vatnashak at 15 and payada at 22. Two consecutive calls return equal arrays that are distinct objects, and writing into one leaves the next call's result untouched. With a context whose resources supply known arrays, the name and detail getters should concatenate them in the fixed category order. Their lengths should match the id array whenever the resource arrays match the image arrays in size.

Nothing outside this class needs to change. The public fields, constructor and getter signatures keep their names and types, so every existing call still compiles and receives the same contents.

@@ -9,11 +9,12 @@
 package com.teldalin.agomapplication.helper;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.teldalin.agomapplication.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 public class AllProducts {
 
@@ -46,27 +47,29 @@
         // again.
         allProductsName.clear();
 
-        allProductsName.addAll(Arrays.asList(context.getResources().getStringArray(R.array.otherProductList)));
-        allProductsName.addAll(Arrays.asList(context.getResources().getStringArray(R.array.seniorCitizonsProductList)));
-        allProductsName.addAll(Arrays.asList(context.getResources().getStringArray(R.array.beautyCareProductList)));
-        allProductsName.addAll(Arrays.asList(context.getResources().getStringArray(R.array.youngMothersAndKidsProductList)));
-        allProductsName.addAll(Arrays.asList(context.getResources().getStringArray(R.array.womensHealthProductList)));
+        Resources resources = context.getResources();
+        Collections.addAll(allProductsName, resources.getStringArray(R.array.otherProductList));
+        Collections.addAll(allProductsName, resources.getStringArray(R.array.seniorCitizonsProductList));
+        Collections.addAll(allProductsName, resources.getStringArray(R.array.beautyCareProductList));
+        Collections.addAll(allProductsName, resources.getStringArray(R.array.youngMothersAndKidsProductList));
+        Collections.addAll(allProductsName, resources.getStringArray(R.array.womensHealthProductList));
 
-        // toArray gives an Object[]. copyOf with String[].class turns it into a String[] that the
-        // caller can change without touching the internal list.
-        return Arrays.copyOf(allProductsName.toArray(), allProductsName.size(), String[].class);
+        // toArray with a typed argument returns a new String[] of the list's size that the caller
+        // can change without touching the internal list.
+        return allProductsName.toArray(new String[0]);
     }
 
     public String[] getAllProductsDetails() {
         allProductsDescription.clear();
 
-        allProductsDescription.addAll(Arrays.asList(context.getResources().getStringArray(R.array.otherProductDescriptionList)));
-        allProductsDescription.addAll(Arrays.asList(context.getResources().getStringArray(R.array.seniorCitizonsProductDescriptionList)));
-        allProductsDescription.addAll(Arrays.asList(context.getResources().getStringArray(R.array.beautyCareProductDescriptionList)));
-        allProductsDescription.addAll(Arrays.asList(context.getResources().getStringArray(R.array.youngMothersAndKidsProductDescriptionList)));
-        allProductsDescription.addAll(Arrays.asList(context.getResources().getStringArray(R.array.womensHealthProductDescriptionList)));
+        Resources resources = context.getResources();
+        Collections.addAll(allProductsDescription, resources.getStringArray(R.array.otherProductDescriptionList));
+        Collections.addAll(allProductsDescription, resources.getStringArray(R.array.seniorCitizonsProductDescriptionList));
+        Collections.addAll(allProductsDescription, resources.getStringArray(R.array.beautyCareProductDescriptionList));
+        Collections.addAll(allProductsDescription, resources.getStringArray(R.array.youngMothersAndKidsProductDescriptionList));
+        Collections.addAll(allProductsDescription, resources.getStringArray(R.array.womensHealthProductDescriptionList));
 
-        return Arrays.copyOf(allProductsDescription.toArray(), allProductsDescription.size(), String[].class);
+        return allProductsDescription.toArray(new String[0]);
     }
 
     public Integer[] getAllProductsId() {
@@ -77,13 +80,13 @@
         // Appended in the same category order as the string getters, not in field declaration
         // order. With 15, 3, 4, 7 and 3 entries the result holds 32 ids; for example, index 15 is
         // vatnashak and index 22 is payada.
-        allProductsId.addAll(Arrays.asList(imageIdOtherProduct));
-        allProductsId.addAll(Arrays.asList(imageIdSeniorCitizen));
-        allProductsId.addAll(Arrays.asList(imageIdBeautyCare));
-        allProductsId.addAll(Arrays.asList(imageIdYoungMotherAndKids));
-        allProductsId.addAll(Arrays.asList(imageIdWomenHealth));
+        Collections.addAll(allProductsId, imageIdOtherProduct);
+        Collections.addAll(allProductsId, imageIdSeniorCitizen);
+        Collections.addAll(allProductsId, imageIdBeautyCare);
+        Collections.addAll(allProductsId, imageIdYoungMotherAndKids);
+        Collections.addAll(allProductsId, imageIdWomenHealth);
 
-        return Arrays.copyOf(allProductsId.toArray(), allProductsId.size(), Integer[].class);
+        return allProductsId.toArray(new Integer[0]);
     }
 
 
